The splash view model reports one shared state for all of its startup steps, but that state only reflects whichever step reported last. When ratings, languages and configuration load together, the first one to finish announces SUCCESS while the others are still running, and a failure disappears as soon as another step succeeds. Make the state trustworthy when steps overlap: LOADING until all of them are done, SUCCESS only if none failed, and an ERROR that a different step's success cannot hide. Storing the default parental rating belongs to loading ratings. A step that runs alone should report as it does today.

Every startup call in this view model follows the same pattern. It posts LOADING to `mutableState`, launches a use case, and posts SUCCESS or ERROR from the callback. That is correct for one call at a time, but the calls all write to the same `mutableState` and none of them knows whether another one is still in flight. The value therefore describes the last callback that happened to run, not the startup as a whole.

The overlap is the normal case. The splash activity calls `loadRatings`, `loadLanguages` and `getConfiguration` on one instance, and each of them only launches a coroutine and returns. The calls are probably made close together, so their callbacks can arrive in any order.

Take `getConfiguration` and `loadLanguages` started together, with languages finishing first and configuration failing later. Today the posts are LOADING, LOADING, SUCCESS, ERROR, so an observer can act on SUCCESS before configuration has arrived. Reverse the order, so that configuration fails first and languages then succeeds, and the posts are LOADING, LOADING, ERROR, SUCCESS. The final value says that everything is fine although no configuration was delivered. This second order is the worse one, because the error is lost for good.

There is a smaller version of the same fault inside the ratings step. `loadRatings` posts SUCCESS, and only then does `checkDefaultParentalRating` run, which may go on to `setRating` and a second use case. If that call fails, ERROR follows a SUCCESS that has already been announced. `getConfiguration` has a related problem: it posts SUCCESS before it writes any preferences, so with a callback off the main thread an observer could see SUCCESS while the defaults are still being stored.

What is missing is a record of the calls in flight and of the steps that have failed. I keep a counter, `runningCalls`, and a set, `failedSteps`, and route every state post through three small functions. `startStep` counts the call and posts LOADING, `completeStep` posts SUCCESS only when the counter reaches 0 and the set is empty, and `failStep` records the step and posts ERROR at once. ERROR does not wait for the other calls, because an observer gains nothing from learning about a failure late.

With that in place, the first example gives LOADING, LOADING, ERROR. The languages callback takes the counter from 2 to 1 and posts nothing, and the configuration failure then posts ERROR. In the second example ERROR is posted when configuration fails, and the languages success brings the counter to 0 but finds `CONFIGURATION` in `failedSteps`, so ERROR remains the last value. If both succeed, the posts are LOADING, LOADING, SUCCESS, with the single SUCCESS coming from whichever finishes last.

Giving each step its own state stream would also separate the results, but it would move the work of combining them into the activity and leave the inherited state as misleading as before. A plain boolean for "something failed" is simpler than a set, but it handles a retry badly. If configuration fails and is requested again while languages is still loading, the boolean cannot tell that the new call supersedes the old failure. With a set, `startStep` removes just that step's entry, so the state returns to LOADING and can still end in SUCCESS.

Failures also must not outlive the group of calls they belong to. When `startStep` finds `runningCalls` at 0 it clears the whole set, so a call made after everything has settled begins afresh. That keeps the sequential case as it is: one `resetCache` call with nothing else running posts LOADING and then SUCCESS or ERROR, exactly as now. It also means that a later `initLibrary` call is not condemned by a languages failure from an earlier group.

If a different step starts while another call is running and a failure is on record, `startStep` posts nothing. Posting LOADING there would hide the error, and posting ERROR again would notify observers a second time, which could well repeat whatever they do on an error. Staying silent avoids both.

For the ratings step, `setRating` registers its call under `RATINGS`, and `loadRatings` calls `completeStep` only after `checkDefaultParentalRating` has returned. The counter is therefore at least 2 when the second call starts, and it cannot touch 0 between the two. Suppose nothing else is running and a default rating has to be sent, and that sending fails. Today the posts are LOADING, SUCCESS, ERROR; afterwards they are LOADING, LOADING, ERROR. Sharing the `RATINGS` entry matters for retries too, because calling `loadRatings` again clears the failure of either half. The level is still saved locally before the remote call, and I leave that alone.

In `getConfiguration` I move completion to after the preference writes and directly before `mutableStateConfigurations` is posted, so SUCCESS still goes out ahead of the data. An empty result has nothing to save, but it must still complete the step, otherwise the counter would never return to 0 and the splash would sit in LOADING. That is why the `isNotEmpty` check gains an `else` branch. Completing late has another benefit: if a write threw and the use case turned that into its failure callback, the call would be counted down once and not twice.

The existing code uses `postValue` so that the state can be set from any thread, so I cannot assume that the callbacks all arrive on the main thread. A counter changed from two threads could lose an update, and a decision could be posted out of order. The three functions are therefore marked `@Synchronized`, with the `postValue` call inside the lock, which keeps the order of the posts in line with the order of the bookkeeping.

The counter relies on each use case calling exactly one of its two callbacks, once per invocation. The way they are used here suggests that, but it still has to be checked, because a use case that reports a cached result and then a fresh one would count down twice. One limit I accept is two overlapping calls of the same step where the first fails and the second succeeds: ERROR stays until the step is started again or any step starts with nothing else running.

Tests should control when each fake use case calls back. They should pin down both orders of the configuration and languages example, a retry during an overlap that ends in SUCCESS, and a fresh call after a settled failure that posts LOADING again. Two more cases are worth having: an empty configuration list that still reaches SUCCESS, and a failing default rating where SUCCESS never appears. Since `postValue` may merge posts that follow each other closely, the tests should let the main looper drain between callbacks, or run with an executor that delivers each value immediately.

@@ -1,9 +1,10 @@
 /*
- * Runs the splash startup steps: each public call posts LOADING to the inherited mutableState,
- * launches a use case in viewModelScope, and that use case reports back through a success or
- * failure callback. Success posts SUCCESS and pushes the result to its own LiveData stream, and
- * failure posts ERROR. All calls share one state stream, so when several run at once observers see
- * only the latest post. Fetched configuration and ratings also seed stored preferences. Values
+ * Runs the splash startup steps: each one is counted as running, launches a use case in
+ * viewModelScope, and that use case reports back through a success or failure callback. A result
+ * goes to its own LiveData stream. All steps share the inherited mutableState, which covers every
+ * call running at the same time: LOADING while they run, ERROR as soon as one fails, and SUCCESS
+ * once the last one has finished and none has failed.
+ * Fetched configuration and ratings also seed stored preferences. Values
  * already stored are not overwritten, except the skip and guest settings, which are saved on every
  * fetch.
  */
@@ -46,6 +47,17 @@
      */
     private val mutableInitState: MutableLiveData<ConfigurationItem> = MutableLiveData()
 
+    private enum class Step { RESET_CACHE, CONFIGURATION, RATINGS, LANGUAGES, INIT_LIBRARY }
+
+    /**
+     * Use case calls that were started and have not reported back yet.
+     */
+    private var runningCalls = 0
+    /**
+     * Steps that failed since the last time no call was running, unless started again since.
+     */
+    private val failedSteps: MutableSet<Step> = mutableSetOf()
+
     val stateConfigurations: LiveData<ConfigurationItem> = mutableStateConfigurations
     val ratings: LiveData<List<ParentalRating>> = mutableRatings
     val languages: LiveData<Settings> = mutableLanguages
@@ -58,19 +70,59 @@
     fun cmsContainLanguage(array: List<SectionSettings>, language: String): Boolean {
         return array.any { it.value == language }
     }
+
+    /**
+     * Counts a new call of the step. Earlier failures are forgotten when nothing else is running.
+     * Otherwise only this step's own failure is, and LOADING does not replace the ERROR of another
+     * step.
+     */
+    @Synchronized
+    private fun startStep(step: Step) {
+        if (runningCalls == 0) {
+            failedSteps.clear()
+        } else {
+            failedSteps.remove(step)
+        }
+        runningCalls++
+        if (failedSteps.isEmpty()) {
+            // postValue lets the state be set from any thread.
+            mutableState.postValue(ViewState.LOADING)
+        }
+    }
+
+    /**
+     * Posts SUCCESS only for the last running call, and only if no step has failed.
+     */
+    @Synchronized
+    private fun completeStep() {
+        runningCalls--
+        if (runningCalls == 0 && failedSteps.isEmpty()) {
+            mutableState.postValue(ViewState.SUCCESS)
+        }
+    }
+
+    /**
+     * Posts ERROR at once, without waiting for the calls that are still running.
+     */
+    @Synchronized
+    private fun failStep(step: Step) {
+        runningCalls--
+        failedSteps.add(step)
+        mutableState.postValue(ViewState.ERROR)
+    }
+
     fun resetCache() {
-        // postValue lets the state be set from any thread. LOADING is queued before the coroutine
-        // starts, so it comes before SUCCESS or ERROR.
-        mutableState.postValue(ViewState.LOADING)
+        // The step is started before the coroutine, so LOADING comes before SUCCESS or ERROR.
+        startStep(Step.RESET_CACHE)
         viewModelScope.launch {
             resetCacheUseCase.invoke(
                 Unit,
                 {
-                    mutableState.postValue(ViewState.SUCCESS)
+                    completeStep()
                 },
                 {
                     Timber.e(it)
-                    mutableState.postValue(ViewState.ERROR)
+                    failStep(Step.RESET_CACHE)
                 })
         }
     }
@@ -79,13 +131,12 @@
      * fetchAlways is handed to the use case unchanged as its input.
      */
     fun getConfiguration(fetchAlways:Boolean = true) {
-        mutableState.postValue(ViewState.LOADING)
+        startStep(Step.CONFIGURATION)
         viewModelScope.launch {
             getConfigurationUseCase.invoke(
                 fetchAlways,
                 {
-                    mutableState.postValue(ViewState.SUCCESS)
-                    // An empty result still posts SUCCESS but saves nothing and never updates
+                    // An empty result still completes the step but saves nothing and never updates
                     // stateConfigurations.
                     if(it.isNotEmpty()){
 
@@ -137,32 +188,35 @@
                         }
                         // Posted after all preference writes, so an observer reacting to it finds
                         // the defaults already stored.
+                        completeStep()
                         mutableStateConfigurations.postValue(it[0])
+                    } else {
+                        completeStep()
                     }
 
 
                 },{
                     Timber.e(it)
-                    mutableState.postValue(ViewState.ERROR)
+                    failStep(Step.CONFIGURATION)
                 })
         }
 
     }
 
     fun loadRatings() {
-        mutableState.postValue(ViewState.LOADING)
+        startStep(Step.RATINGS)
         viewModelScope.launch {
             getParentalRatingUseCase.invoke(
                 Unit,
                 {
-                    mutableState.postValue(ViewState.SUCCESS)
+                    // Only acts when no rating has been stored yet. It runs before this call is
+                    // completed, so SUCCESS also waits for the default rating to be sent.
+                    checkDefaultParentalRating(it)
+                    completeStep()
                     mutableRatings.postValue(it)
-                    // Runs after the ratings are posted. It only acts when no rating has been
-                    // stored yet.
-                    checkDefaultParentalRating(it)
                 },{
                     Timber.e(it)
-                    mutableState.postValue(ViewState.ERROR)
+                    failStep(Step.RATINGS)
                 })
         }
     }
@@ -183,59 +237,60 @@
 
     /**
      * The level is stored locally before the use case call, so the preference holds it even if the
-     * remote call fails. Success does nothing. Failure posts ERROR, which can replace the SUCCESS
-     * already posted by loadRatings.
+     * remote call fails. The call counts as part of the ratings step, so loading the ratings again
+     * also clears a failure reported here.
      */
     private fun setRating(rating: ParentalRating) {
         preferenceService.savePreference(
             PreferenceService.PARENTAL_RATING,
             rating.level.toString()
         )
+        startStep(Step.RATINGS)
         viewModelScope.launch {
             setParentalRatingUseCase.invoke(
                 rating,
                 {
-
+                    completeStep()
                 },{
                     Timber.e(it)
-                    mutableState.postValue(ViewState.ERROR)
+                    failStep(Step.RATINGS)
                 })
         }
     }
 
     fun loadLanguages() {
-        mutableState.postValue(ViewState.LOADING)
+        startStep(Step.LANGUAGES)
         viewModelScope.launch {
             // The resulting Settings go out through languages. cmsContainLanguage can then test a
             // language against its sections.
             getLanguagesUseCase.invoke(
                 Unit,
                 {
-                    mutableState.postValue(ViewState.SUCCESS)
+                    completeStep()
                     mutableLanguages.postValue(it)
                 },
                 {
                     // On failure only ERROR is posted, and languages keeps its previous value.
-                    mutableState.postValue(ViewState.ERROR)
+                    failStep(Step.LANGUAGES)
 
                 })
         }
     }
 
     fun initLibrary(configurationItem: ConfigurationItem) {
-        mutableState.postValue(ViewState.LOADING)
+        startStep(Step.INIT_LIBRARY)
         viewModelScope.launch {
             // The use case takes no input. The item is kept only to be posted once caching
             // finishes.
             cacheEpgEventsOnInitUseCase.invoke(Unit,
                 {
-                    mutableState.postValue(ViewState.SUCCESS)
+                    completeStep()
                     // The argument is posted unchanged, so stateInit tells observers which
                     // configuration the caching step finished for.
                     mutableInitState.postValue(configurationItem)
                 },
                 {
-                    mutableState.postValue(ViewState.ERROR)
+                    failStep(Step.INIT_LIBRARY)
 
                 })
         }
